Common formats are silently left out of the movie and music lists. Videos saved as .mkv, .mov, .webm or .m4v and audio saved as .m4a, .opus or .mka never appear, even though the media store returns them. These files should be listed too.

The kind of each entry is chosen only from the end of the path in column 0. A path is checked against three fixed lists of extensions: one for pictures, one for movies, one for music. A row that matches none of them falls through every branch and is dropped without notice. The movie list stops at avi, 3gp, mp4, rmvb and flv. The music list stops at mp3, amr, wma, wav, mid, ogg, flac and aac. Files a phone commonly records or downloads are missing from those lists. Examples are .mkv, .mov, .webm and .m4v video, and .m4a, .opus and .mka audio. The movie and music screens build their lists from this handler, so such files simply never show up there.

I want to stay with the existing matching style and extend the two lists. Each extension appears as an explicit lower-case and upper-case pair. Fully case-insensitive matching would also catch mixed case like ".Mkv". But it would change behaviour for every existing extension, which is more than this task asks for. Adding pairs keeps the current matches exactly as they are and only widens what is accepted. The picture branch is left alone, because the new formats are all video or audio.

Once they match, the new files go through the same branch bodies as today. That means the existence check, size, name, date tagging through Cache, and the thumbnail column for movies. For music the album lookup by ALBUM_ID also runs. So nothing else needs to change. One edge case is that .webm can hold audio only. It is still classed as a movie, which matches how the code already treats .3gp and .mp4. A test should check several things. A cursor row "/sdcard/Movies/clip.mkv" for an existing file should yield a MovieInfo, and "/sdcard/Music/song.m4a" should yield a MusicInfo. A mixed-case ".Mkv" should still be skipped, as it is today.

Take "/sdcard/Movies/clip.mkv". Today it matches none of the three conditions and the list stays empty. With the new lines it enters the movie branch and becomes a MovieInfo with MovieFilePath set to that path. Likewise "/sdcard/Music/song.opus" is skipped today and becomes a MusicInfo afterwards.

@@ -107,7 +107,15 @@
 							|| fullPath.endsWith(".rmvb")
 							|| fullPath.endsWith(".RMVB")
 							|| fullPath.endsWith(".FLV")
-							|| fullPath.endsWith(".flv")) {
+							|| fullPath.endsWith(".flv")
+							|| fullPath.endsWith(".mkv")
+							|| fullPath.endsWith(".MKV")
+							|| fullPath.endsWith(".mov")
+							|| fullPath.endsWith(".MOV")
+							|| fullPath.endsWith(".webm")
+							|| fullPath.endsWith(".WEBM")
+							|| fullPath.endsWith(".m4v")
+							|| fullPath.endsWith(".M4V")) {
 						// 显示视频信息
 						File file = new File(fullPath);
 						if (file.exists()) {
@@ -146,7 +154,13 @@
 							|| fullPath.endsWith(".flac")
 							|| fullPath.endsWith(".FLAC")
 							|| fullPath.endsWith(".aac")
-							|| fullPath.endsWith(".AAC")) {
+							|| fullPath.endsWith(".AAC")
+							|| fullPath.endsWith(".m4a")
+							|| fullPath.endsWith(".M4A")
+							|| fullPath.endsWith(".opus")
+							|| fullPath.endsWith(".OPUS")
+							|| fullPath.endsWith(".mka")
+							|| fullPath.endsWith(".MKA")) {
 						// 显示音频的信息
 						File file = new File(fullPath);
 						if (file.exists()) {
